The coupon list and the activity coupons can be requested while the other is still on its way, but each request starts and ends the loading state for itself. The first answer therefore ends loading although the other request is still out, and the screen looks finished when it is not.

Loading should start once, when the first request goes out, and end only when the last outstanding one has answered, whether by success, error or failure. Each result should still reach the view as soon as it arrives, even if loading continues. A request running alone should behave as it does today.

Both getCouponData and getActivityCoupons open by calling startLoad on the view, and each of their callbacks calls endLoad before handing over its outcome. Neither method knows whether the other has a request out. That is fine as long as only one request runs at a time, but nothing in the presenter enforces it. CouponActivity builds this presenter with itself as the view, so both results land on one screen, and it probably asks for both around the same time.

Take an overlap where the list is requested, then the activity coupons, and the activity coupons answer first. Under the present lines the view receives startLoad, startLoad, endLoad, getActivityCouponSuccessed, endLoad, getDataSuccess. The first endLoad arrives while the list is still outstanding, so for the rest of that wait the screen has been told that loading is over. What I want the view to receive is startLoad, getActivityCouponSuccessed, endLoad, getDataSuccess. The results come in the same order, and there is one loading period covering both.

The smallest thing that gives this is a count of requests in flight, held in the presenter. The count goes up when a request begins, and startLoad is called only when it reaches one. It goes down when a callback arrives, and endLoad is called only when it is at zero. A boolean per method would not be enough, because getCouponData can be called again with other parameters while an earlier call is unanswered, and two list requests need the same treatment as one of each kind.

I considered leaving this to the view, which could count startLoad against endLoad itself. The presenter is the better home, because it sends the requests and sees every callback, and any CouponView then gets a matched pair without extra work. Chaining the two requests so that they never overlap would also fix the indicator, but it would make the second result wait for the first, which is a worse trade for the user. Holding results back until everything is in has the same drawback, so each outcome is still passed on at once.

All six callbacks need the same steps: lower the count, end loading if nothing is left, and find out whether the view is still there. I put that in one private method that returns whether the view can take the result, so each callback keeps a single condition around its handover. The null check that destroy relies on moves there, and the comment on destroy has to say so. The opening comment of the class also claims that every callback ends loading, which stops being true, so it needs new wording.

Destroy keeps its effect. Once the view reference is null, a late callback only lowers the count and hands nothing over, and a new call raises the count and still sends its request without touching the view. For a request running alone the sequence is unchanged: the count goes from zero to one and startLoad is called, then back to zero and endLoad comes just before the result.

The count assumes that each request answers exactly once, and that calls and callbacks run on the same thread. Both are probably so for this HTTP helper, but they should be checked, since a request that never calls back would now keep loading up even after a later one finishes. If one request did call back twice, the count must not drop below zero, or the next request would not bring it to one and startLoad would be skipped. So I lower it only while it is positive, and a stray extra callback on an idle presenter simply calls endLoad again, as it does now.

A test with a recording CouponView should pin the overlapping sequence above, with the answers in either order and with the first answer being a failure or an error instead of a success. It should also cover two overlapping list requests, a single request on its own, and a callback after destroy that leaves the view untouched. On the activity side I would confirm that no result handler depends on endLoad having just been called, because with another request outstanding that is no longer the case.

@@ -1,7 +1,8 @@
 /*
  * Loads a coupon list and the activity coupons from the auth service and forwards each result to a
- * CouponView. Both requests show loading and post to their endpoint. In every callback they end
- * loading before handing over the outcome: a message string on failure, or a JSON body on success
+ * CouponView. Both requests post to their endpoint and share one loading state, which starts with
+ * the first request in flight and ends with the last callback, just before that one hands over its
+ * outcome. An outcome is a message string on failure, or a JSON body on success
  * or error. destroy drops the view reference, so callbacks that arrive afterwards find it null and
  * do nothing.
  */
@@ -22,6 +23,8 @@
 
     private Context context;
     private CouponView couponView;
+    // Requests sent but not yet answered, over both kinds of coupons.
+    private int pendingRequests;
 
     public CouponPresenterImp(Context context, CouponView couponView) {
         this.context = context;
@@ -29,12 +32,32 @@
     }
 
     /**
-     * The null checks in every callback depend on this; after destroy, further get calls still
-     * send requests but update nothing.
+     * The null checks in beginRequest and finishRequest depend on this; after destroy, further get
+     * calls still send requests but update nothing.
      */
     @Override
     public void destroy() {
         couponView=null;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (couponView!=null && pendingRequests==1){
+            couponView.startLoad();
+        }
+    }
+
+    /**
+     * Ends loading once no request is left; returns whether the view can still take the outcome.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (couponView!=null && pendingRequests==0){
+            couponView.endLoad();
+        }
+        return couponView!=null;
     }
 
     /**
@@ -44,9 +67,7 @@
      */
     @Override
     public void getCouponData(Map<String, String> params) {
-        if (couponView!=null){
-            couponView.startLoad();
-        }
+        beginRequest();
 
         PostRequest request = RxHttpUtils.POST("coupon/getCouponList.json?").baseUrl(BrivitorApi.BaseOsfingerauth);
         // The caller's map is combined with the shared base parameters; on failure the view
@@ -54,24 +75,21 @@
         request.addParams(BrivitorApi.baseParamII(params)).request(new ACallback<String>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (couponView!=null){
-                    couponView.endLoad();
+                if (finishRequest()){
                     couponView.getDataFail(errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                if (couponView!=null){
-                    couponView.endLoad();
+                if (finishRequest()){
                     couponView.getDataSuccess(data);
                 }
             }
 
             @Override
             public void onError(JSONObject errorData) {
-                if (couponView!=null){
-                    couponView.endLoad();
+                if (finishRequest()){
                     couponView.getDataError(errorData);
                 }
             }
@@ -80,33 +98,28 @@
 
     @Override
     public void getActivityCoupons() {
-        if (couponView!=null){
-            couponView.startLoad();
-        }
+        beginRequest();
 
         PostRequest  request = RxHttpUtils.POST("coupon/couponActivity.json").baseUrl(BrivitorApi.BaseOsfingerauth);
         // This request takes no caller parameters; only the shared base parameters are sent.
         request.addParams(BrivitorApi.baseParamII()).request(new ACallback<String>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (couponView!=null){
-                    couponView.endLoad();
+                if (finishRequest()){
                     couponView.getActivityCouponError(errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                if (couponView!=null){
-                    couponView.endLoad();
+                if (finishRequest()){
                     couponView.getActivityCouponSuccessed(data);
                 }
             }
 
             @Override
             public void onError(JSONObject errorData) {
-                if (couponView!=null){
-                    couponView.endLoad();
+                if (finishRequest()){
                     couponView.getActivityCouponFail(errorData);
                 }
             }
